If anything in the plugin's start fails partway, for example when no server is registered under the firmware manager's name or when one of the device-type action hooks throws, the registrations already made stay behind. That leaves the extension, the web path mapping or an action hook live for a plugin that never started. A later shutdown also unregisters things that were never registered. Start should undo what it has already registered before passing the failure on. Shutdown should remove only what is actually in place, so it is harmless after a failed start or with no start at all.

Right now start does several registrations one after another with no protection between them. It registers a FirmwareManager as an extension under getName(), maps PATH to that name, looks up the server of that name and sets an OperationStrategy on it, then builds one FirmwarePluginAction and hooks it into EditDeviceTypeAction and then SaveDeviceTypeAction. Any of these steps can throw. The clearest case is si.getServer( getName() ) returning null, which produces a NullPointerException. The code does nothing to catch it, so the exception leaves start with the extension registered and the path mapped, and nothing undoes either. The plugin host probably reports the start as failed, yet the firmware-update path and the extension keep pointing at a manager whose plugin never finished starting.

Shutdown has the opposite problem. It unregisters unconditionally: both action hooks get firmwarePluginAction even when that is null, and then come unRegisterExtension and removeMappedApplication. If start failed before the actions were created, or shutdown runs without a start, shutdown hands null to the action registries and removes an extension and mapping that may not exist. That may work or may not, depending on how lenient those registries are. I would rather not depend on that.

The fix I want is for the component to keep track of what it has actually registered. I will use four boolean fields: extension registered, application mapped, edit hook registered and save hook registered. Each one is set right after its registration call returns. A single private release routine unregisters only what the flags say is in place, clears each flag as it goes, and drops the action reference. Shutdown becomes a call to that routine. Start wraps its registrations in a try and catches RuntimeException. On failure it logs in the same style as the properties failure, with the same levels 4 and 64, calls the release routine and rethrows the original exception. Callers see the same exception type and message they see today, only without the leftovers.

I considered a simpler alternative: only assign firmwarePluginAction after both hooks succeed, and key shutdown on that field being non-null. It does not cover the case where the edit hook registers and the save hook throws, because the edit registry would then keep an action nobody can unregister. Separate flags per hook handle that case cleanly. I also considered reversing the unregistration order for rollback. I am keeping shutdown's existing order (edit, save, extension, mapping) because nothing here needs it to change, and shutdown's observable sequence should stay the same.

One registration cannot be undone: the new-connection strategy set on the server. This class has no way to read back the previous strategy, so there is nothing sensible to restore. Passing null to setNewConnectionStrategy is not something the code does today, and it might break the server. So rollback leaves the strategy alone, and the header comment says so. The header comment also currently says shutdown removes the hooks, extension and mapping unconditionally, which will no longer be accurate, so I am rewording it to say shutdown removes whichever of them are in place.

Take the missing-server case. With the present lines, start registers the extension, calls addMappedApplication( "firmware-update", FirmwareManager.NAME ) and then throws a NullPointerException at setNewConnectionStrategy, and both registrations remain. A later shutdown calls unregisterPluginAction( null ) on both actions before removing the extension and mapping. With the new lines, the same NullPointerException is caught, a level-4 log line appears, unRegisterExtension( getName() ) and removeMappedApplication( "firmware-update" ) run, and the exception is rethrown. A shutdown after that finds every flag false and does nothing.

Now take SaveDeviceTypeAction.registerPluginAction throwing. Today the edit hook keeps a live FirmwarePluginAction, and the extension and mapping stay registered. With the new lines, the edit hook is unregistered with that same instance, then the extension and mapping are removed. The save hook is left alone because its flag never got set. The success path is unchanged: every flag ends true, the "Started" log line is written as before, and a normal shutdown makes exactly the calls it makes today, in the same order.

A few edge cases remain. Only RuntimeException is caught, so an Error passes straight through without rollback. That is the usual choice, since cleanup after an Error is unreliable. Properties loading and the installer run before the try. A properties failure is already logged and swallowed. An installer failure happens before anything is registered, so there is nothing to undo. The comment about a single action instance being kept for shutdown stays true, because the release routine unregisters that same object.

A test should pin down a start against a host with no server under the firmware manager's name. Start should throw the NullPointerException, the firmware-update mapping and the extension should be gone afterwards, and a following shutdown should not throw. A second case should check that the existing host.start flow in the operation and upgrade tests still starts cleanly, with a normal shutdown removing all four registrations.

@@ -3,8 +3,9 @@
  * FirmwareManager.NAME. start loads the plugin's properties file and runs the installer. It
  * registers a FirmwareManager extension, maps a web path to it, and gives the server of that name
  * an OperationStrategy for new connections. It also hooks one FirmwarePluginAction into the
- * device-type edit and save actions. shutdown removes the action hooks, the extension and the path
- * mapping.
+ * device-type edit and save actions. If any of these registrations throws, start undoes the ones
+ * already made, except the connection strategy, and rethrows. shutdown removes whichever of the
+ * action hooks, the extension and the path mapping are in place.
  */
 package net.syralia.fw.main;
 
@@ -24,6 +25,12 @@
     private static final String PATH = "firmware-update";
     private static final String PROPERTIES_FILE = "firmware.properties";
     private FirmwarePluginAction firmwarePluginAction;
+    // Set right after each registration succeeds, so that a failed start and shutdown undo only
+    // what is actually registered.
+    private boolean extensionRegistered;
+    private boolean applicationMapped;
+    private boolean editActionRegistered;
+    private boolean saveActionRegistered;
 
     public Startup(){
     }
@@ -34,18 +41,32 @@
         loadProperties();
         new Installer().install();
         ServerInfo si = getServerInfo();
-        si.registerExtension( getName(), new FirmwareManager() );
-        si.addMappedApplication( PATH, getName() );
+        try {
+            si.registerExtension( getName(), new FirmwareManager() );
+            extensionRegistered = true;
+            si.addMappedApplication( PATH, getName() );
+            applicationMapped = true;
 
-        // From here on, each new connection to this server is driven by an OperationStrategy.
-        si.getServer( getName() )
-            .setNewConnectionStrategy( new OperationStrategy() );
+            // From here on, each new connection to this server is driven by an OperationStrategy.
+            // This cannot be undone if a later step fails.
+            si.getServer( getName() )
+                .setNewConnectionStrategy( new OperationStrategy() );
 
-        // One instance is registered with both actions and kept in the field, so that shutdown can
-        // unregister that exact object.
-        firmwarePluginAction = new FirmwarePluginAction();
-        EditDeviceTypeAction.registerPluginAction( firmwarePluginAction );
-        SaveDeviceTypeAction.registerPluginAction( firmwarePluginAction );
+            // One instance is registered with both actions and kept in the field, so that shutdown
+            // can unregister that exact object.
+            firmwarePluginAction = new FirmwarePluginAction();
+            EditDeviceTypeAction.registerPluginAction( firmwarePluginAction );
+            editActionRegistered = true;
+            SaveDeviceTypeAction.registerPluginAction( firmwarePluginAction );
+            saveActionRegistered = true;
+        }
+        catch( RuntimeException e ){
+            Log.log( this,
+                "Exception starting " + getName() + ", undoing registrations: " + e.toString(),
+                4, 64 );
+            releaseRegistrations();
+            throw e;
+        }
 
         Log.log( this, "Started " + getName() + ".", 2, 66 );
     }
@@ -54,12 +75,7 @@
     }
 
     public void shutdown(){
-        EditDeviceTypeAction.unregisterPluginAction( firmwarePluginAction );
-        SaveDeviceTypeAction.unregisterPluginAction( firmwarePluginAction );
-        firmwarePluginAction = null;
-        ServerInfo si = getServerInfo();
-        si.unRegisterExtension( getName() );
-        si.removeMappedApplication( PATH );
+        releaseRegistrations();
     }
 
     private void loadProperties(){
@@ -70,6 +86,27 @@
             Log.log( this,
                 "Exception loading " + getName() + " properties: " + e.toString(),
                 4, 64 );
+        }
+    }
+
+    private void releaseRegistrations(){
+        if( editActionRegistered ){
+            EditDeviceTypeAction.unregisterPluginAction( firmwarePluginAction );
+            editActionRegistered = false;
+        }
+        if( saveActionRegistered ){
+            SaveDeviceTypeAction.unregisterPluginAction( firmwarePluginAction );
+            saveActionRegistered = false;
+        }
+        firmwarePluginAction = null;
+        ServerInfo si = getServerInfo();
+        if( extensionRegistered ){
+            si.unRegisterExtension( getName() );
+            extensionRegistered = false;
+        }
+        if( applicationMapped ){
+            si.removeMappedApplication( PATH );
+            applicationMapped = false;
         }
     }
 
